The preview tests never check directly whether a load begins. With only a source set, they infer "no load" from a silent listener and an empty frame, so a consumer that fetched the view and threw the result away would still pass. A target without a source, a preview with neither, a second end that arrives later and a load still in progress are not covered at all. Please make the tests state when a load starts and how often, and cover those cases, so a needless or premature load is caught. Keep every existing check.

The rule these tests guard is in the header comment: selector 6 of DispatchingConsumer4 starts the load only when both source and target are set. That is a statement about starting something. What the tests observe is a different thing, namely what the listener recorded and what ended up in the frame once the main looper has been idled.

The gap is clearest in nothingLoadsWithoutBothEnds. It sets a source, accepts the preview, completes the future with a view, idles the looper, and then expects calls to be empty and the frame to have no children. Both checks concern the aftermath. Nothing in the test asks whether preview.loader was invoked, although its name promises exactly that.

Take a consumer that wrongly calls the loader with source "content://picked/1" and no target, and then drops the result because the target is missing. Under the present lines calls is the empty list and frame.getChildCount() is 0, so the test passes. If the loader keeps a count, the same run leaves that count at 1 where 0 is expected, and the test fails on the very thing it is named for.

The natural place to observe this is the loader itself. In setUp it is a lambda that hands back the shared SettableFuture, so it can increment an int field before returning the same future. A mocking library could do the same, but for one counter that is more machinery than the job needs, and the listener in the same method already records by hand into a list. I follow that style. The field starts at zero for each test for the same reason the calls list starts empty: JUnit builds a new instance every time.

With the counter in place, the two tests that do load can say a little more. In the successful case the listener records "saved" and previewView is the loaded view, and I add that the loader has been asked exactly once by then. In the case where the future yields null, the listener records "failed", and again one call is expected. That rules out a consumer that quietly asks a second time after an empty answer while the looper is being idled.

I place the count in the successful test before the second accept, not after it. The comment there says that with previewView already set, the second accept shows the view. It says nothing about whether the loader is consulted again. Probably it is not, but that is for the consumer's own code to settle, and I do not want a guess turned into a requirement here.

Next come the missing inputs. The rule is symmetrical, yet only the source-without-target half is exercised. A condition that looked at the source alone would be caught today only if its result reached the listener or the frame, and a condition that looked at the target alone would not be caught by the source-only test at all: with target null it would correctly do nothing. A target-only case closes that hole, and a preview with neither end set completes the set at almost no cost.

These three cases share everything except which fields are filled in, so a small private helper carries the rest: accept the preview, complete the future, idle the looper, then check that the loader was never asked, the listener heard nothing, previewView is null and the frame is empty. The source-only test keeps its name and both of its old expectations, which now sit in the helper. Completing the future even though nobody should be listening stays important, because it gives a wrongly started load every chance to show itself.

The opposite risk is a consumer that refuses too much. A preview that is accepted with only its source and later gains its target should load on the next accept. For that sequence I expect a count of 0 after the first accept and idle, then, once target is "attachment" and the view has been delivered, a count of 1, a single "saved" and the delivered view in previewView. No test walks through that at the moment, so a consumer that remembered an incomplete preview as finished would go unnoticed.

The last case is time. The present tests complete the future straight after accepting and only then idle the looper, so none of them looks at the moment in between. I idle once while the future is still open and expect one loader call, no listener entry, a null previewView and an empty frame. After the view is set and the looper idled again, calls holds just "saved" and the count is still 1. A consumer that announced success when the load merely began would fail on the first half.

I check the counter only after the looper has been idled, never directly after accept. Whether the consumer asks the loader within the call or posts that step to the main looper is its own affair, and the header already says results are checked only after idling. I also leave out a future that ends in an exception: what the listener should hear then is not stated in this header, so it would have to be checked in the production code before a test fixes it.

Nothing outside the tests has to move. The loader still returns the same future on every call, so each test completes the load exactly as before, and the lambda keeps its shape as a function without arguments. The comments need to keep up, though: the header should explain why calls are counted, and the note beside the loader should mention the count along with the shared future, so that the next person adding a case knows both signals are available.

@@ -3,8 +3,9 @@
  * selector 6 starts the load only when both source and target are set; a later call puts the
  * loaded view into the frame with id preview_frame inside root. The listener records "saved" when
  * the future yields a view and "failed" when it yields null, and results are checked only after
- * the main looper is idled. A final test covers ResultDispatcher3: selector 3 logs a failure and
- * selector 8 marks an upload request as a retry.
+ * the main looper is idled. The loader counts its calls, which tells a load that never started from
+ * one whose result was dropped. A final test covers ResultDispatcher3: selector 3 logs a failure
+ * and selector 8 marks an upload request as a retry.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
     private FrameLayout frame;
     private AttachmentPreview preview;
     private SettableFuture<Object> load;
+    /** How often the consumer has asked the loader for a view; starts at zero for each test. */
+    private int loads;
 
     @Before
     public void setUp() {
@@ -63,9 +66,12 @@
         load = SettableFuture.create();
         preview = new AttachmentPreview();
         preview.owner = activity;
-        // The loader returns the same SettableFuture on every call, so each test completes the
-        // load by setting it.
-        preview.loader = () -> load;
+        // The loader counts each call and returns the same SettableFuture every time, so each test
+        // completes the load by setting it.
+        preview.loader = () -> {
+            loads++;
+            return load;
+        };
         preview.listener = new ThumbnailSaveListener() {
             public void onSaveSucceeded() {
                 calls.add("saved");
@@ -89,6 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("saved"), calls);
         assertSame(loaded, preview.previewView);
+        assertEquals(1, loads);
 
         // With previewView already set, a second accept makes that view the frame's only child and
         // shows the frame.
@@ -108,17 +115,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed"), calls);
         assertNull(preview.previewView);
+        // The empty answer does not make the consumer ask again by itself.
+        assertEquals(1, loads);
     }
 
     @Test
     public void nothingLoadsWithoutBothEnds() {
-        // Only the source is set, with no target, so even a completed load reports nothing and the
-        // frame stays empty.
-        preview.source = "content://picked/1";
-        new DispatchingConsumer4(root, 6).accept(preview);
+        // Only the source is set, with no target.
+        preview.source = "content://picked/1";
+        assertNothingLoads();
+    }
+
+    @Test
+    public void nothingLoadsFromATargetAlone() {
+        preview.target = "attachment";
+        assertNothingLoads();
+    }
+
+    @Test
+    public void nothingLoadsWithNeitherEnd() {
+        assertNothingLoads();
+    }
+
+    @Test
+    public void theLoadStartsOnceTheSecondEndArrives() {
+        preview.source = "content://picked/1";
+        new DispatchingConsumer4(root, 6).accept(preview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads);
+
+        // The earlier, incomplete accept does not keep the same preview from loading now.
+        preview.target = "attachment";
+        new DispatchingConsumer4(root, 6).accept(preview);
+        View loaded = new View(activity);
+        load.set(loaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+        assertEquals(List.of("saved"), calls);
+        assertSame(loaded, preview.previewView);
+    }
+
+    @Test
+    public void aPendingLoadReportsNothingUntilItCompletes() {
+        preview.source = "content://picked/1";
+        preview.target = "attachment";
+        new DispatchingConsumer4(root, 6).accept(preview);
+        // The load has started, but its future is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+        assertEquals(List.of(), calls);
+        assertNull(preview.previewView);
+        assertEquals(0, frame.getChildCount());
+
         load.set(new View(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+        assertEquals(List.of("saved"), calls);
+    }
+
+    /**
+     * Accepts the preview as the test has filled it in and completes the future anyway, so that a
+     * wrongly started load would show up in the count, the listener, the preview or the frame.
+     */
+    private void assertNothingLoads() {
+        new DispatchingConsumer4(root, 6).accept(preview);
+        load.set(new View(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads);
         assertEquals(List.of(), calls);
+        assertNull(preview.previewView);
         assertEquals(0, frame.getChildCount());
     }
 
